Callers that open the add-account screen cannot explain to the user why another sign-in is being asked for. The screen looks up its notice text view but always shows whatever the layout puts there, so every caller gets the same wording. Callers should be able to pass an optional notice in the launching intent, either as literal text or as a string resource, and the screen should show it in the notice area. When nothing is passed, or the value is empty or cannot be resolved, the screen must look and behave exactly as it does today.

The activity is a thin layer over the default sign-in activity. In onCreate it inflates its own layout, sets mContext, and calls initView and initData. initView wires the Done key of the password field to doAddId, toggles the Korean-only layout according to DeviceUtil.isKorean, and assigns noticeView from LoginResourceIds.IdRes.noticeText. After that assignment, nothing in these lines touches noticeView again. It stays protected, so a subclass could fill it, but a caller that just starts the activity has no way to change what it says.

We know of two places that start this screen: the authenticator activity builds an intent for this class, and the global UI manager picks either a replacement activity or this class. Both build an ordinary intent, so extras on that intent are the natural channel. A caller that wants to say something like "sign in with the account you want to add" can attach an extra without subclassing or swapping the activity through the replacement hook.

I plan two public string constants as extra keys, EXTRA_NOTICE_MESSAGE for literal text and EXTRA_NOTICE_MESSAGE_RES_ID for a string resource id. Callers must write these names, so they belong on the class as public constants next to the existing fields. Their values, "NoticeMessage" and "NoticeMessageResId", are new keys. They do not collide with the one bundle key the file already uses, "IsLoginActivityStarted", and they change nothing that is saved or sent anywhere.

The work sits in a protected method, applyNoticeMessage, called at the end of initView right after noticeView is found. I considered calling it from initData, but initData is about focus and the started flag, while initView is where the views are looked up and configured. Putting it in initView also keeps the notice code in one spot. Because onCreate runs initView on every creation and getIntent returns the same intent after recreation, the notice comes back after rotation with no saved-state handling. Making the method protected lets a subclass that already fills noticeView override it and skip the intent logic.

Precedence needs to be clear. Literal text wins. If the string extra is missing or empty according to TextUtils.isEmpty, the resource extra is read with getIntExtra and a default of 0. A value of 0 is never a valid resource id, so it means "not given". A nonzero id is resolved with getText. A stale or wrong id would make getText throw Resources.NotFoundException and crash the screen during onCreate. An optional cosmetic extra must not be able to do that, so I catch that exception and treat it as having no message. This needs imports for android.content.res.Resources and android.text.TextUtils. They go into the existing android import block in alphabetical order.

When a message is resolved, it is set on noticeView and the view is made VISIBLE, in case the layout hides it by default. When no message is resolved, the method returns without touching the view. That keeps today's text and visibility exactly as they are. I deliberately do not hide the view in that case, because that would change the screen for every caller that passes nothing. The method also returns early if noticeView or getIntent is null. That should not normally happen, but a subclass with its own layout might not have the notice id, and the method must not turn that into a crash.

Two examples. A caller passes "NoticeMessage" = "Add the account you use at work". Today the notice shows the layout's text. With the change it shows "Add the account you use at work" and is visible. A caller passes "NoticeMessage" = "" and "NoticeMessageResId" = 0. Today and afterwards the notice is unchanged: the empty text falls through to the resource lookup, 0 means none, and the method returns without doing anything.

One open question remains. noticeView might sit inside koreanOnlyLayout, which is set to GONE when DeviceUtil.isKorean is false. If so, a notice set on non-Korean devices would be invisible because its parent is gone. It is probably a separate element, given that it has its own id and is looked up separately, but the layout still has to be checked. I am not changing the Korean-only visibility, because that is a separate decision.

I also extend the header comment of the class with one sentence about the optional notice, so the summary at the top still describes what the screen does. No existing comment becomes false. The onCreate comment about setting mContext before initView still holds. The new lookup happens inside initView after setContentView, so findViewById and getIntent are both valid at that point.

Tests should cover four cases. A string extra appears in noticeView and makes it visible. A resource extra is used when the string extra is absent or empty. A string extra wins when both are given. A bogus resource id leaves the layout's text in place and does not crash. An intent with no extras should leave noticeView's text and visibility identical to the layout defaults. Recreating the activity should keep the caller's notice.

@@ -5,12 +5,15 @@
  * doAddId. onClickForAddId hands the typed ID and password to tryDoNormalLogin with the shared
  * connection callback. A successful result sets COMMON_LOGIN and either passes control to the
  * global UI callback handler or closes the screen, and the focus flag survives recreation through
- * the saved-state bundle.
+ * the saved-state bundle. A caller may also pass an optional notice, as text or as a string
+ * resource in the launching intent, which then replaces the layout's notice text.
  */
 package com.navercorp.nid.login.simple;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,18 @@
 @SuppressLint("LongLogTag")
 public class NLoginGlobalSimpleIdAddActivity extends NLoginGlobalDefaultSignInActivity implements
         View.OnClickListener {
+    /**
+     * Optional intent extra holding a notice text to show in the notice area, for example to
+     * explain why another account is being added. When absent or empty, the layout's notice stays.
+     */
+    public static final String EXTRA_NOTICE_MESSAGE = "NoticeMessage";
+
+    /**
+     * Optional intent extra holding a string resource id for the notice, used only when
+     * EXTRA_NOTICE_MESSAGE is absent or empty.
+     */
+    public static final String EXTRA_NOTICE_MESSAGE_RES_ID = "NoticeMessageResId";
+
     private LinearLayout koreanOnlyLayout;
     protected TextView noticeView;
 
@@ -68,7 +83,9 @@
         // layout space.
         koreanOnlyLayout.setVisibility(DeviceUtil.isKorean(mContext) ? View.VISIBLE : View.GONE);
         noticeView = (TextView) findViewById(LoginResourceIds.IdRes.noticeText);
-
+        // Runs on every creation, and getIntent survives recreation, so the notice needs no
+        // saved state of its own.
+        applyNoticeMessage();
     }
 
     @Override
@@ -95,6 +112,33 @@
                 mNaverLoginConnectionCallBack);
     }
 
+    /**
+     * Shows the notice passed in the launching intent, if any. A text extra wins over a resource
+     * extra, and with neither (or an unknown resource id) the notice view is left as the layout
+     * made it.
+     */
+    protected void applyNoticeMessage() {
+        if (noticeView == null || getIntent() == null) {
+            return;
+        }
+        CharSequence message = getIntent().getStringExtra(EXTRA_NOTICE_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            int resId = getIntent().getIntExtra(EXTRA_NOTICE_MESSAGE_RES_ID, 0);
+            if (resId != 0) {
+                try {
+                    message = getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    message = null;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
